The ad wrapper always puts a native ad after every eight list rows. That number is fixed in several separate places: the position test, the item count and the mapping from outer positions to wrapped rows. A screen that wants ads more or less often cannot ask for it. The only way to change it is to edit all three spots and keep them in step by hand.

Screens should be able to choose how many list rows come before each ad when they build the adapter. Screens that do not choose should keep today's layout exactly. A value below one should be rejected when the adapter is built.

Today the wrapper decides where ads go with literal numbers. `isAdPosition` tests `(position + 1) % 9 == 0`. `getItemCount` returns `count + count / 8`. Both `getItemViewType` and `onBindViewHolder` map an outer position to a wrapped row with `position - (position + 1) / 9`. Those three formulas describe one layout, "eight rows, then an ad". But the 8 and the 9 are written out independently, and the mapping expression is copied twice. Nothing ties them together except the comments.

The gap is that the spacing is a product decision, not a structural one. A dense list of short lyric rows might want ads further apart, and a sparse list might want them closer. The class already has a `Builder` with a static `with(placementId, adapter)` entry point. That is the natural place for an optional setting, and the way the fragments construct the adapter suggests it was meant to grow. Right now the only knob is the placement id.

I want a builder method that sets the number of list rows shown before each ad row, stored as an `adInterval` on the adapter. All the arithmetic should be derived from that one value. If `n` is the interval, each block of `n + 1` outer positions holds `n` rows followed by one ad. Then an ad sits at position `p` exactly when `(p + 1) % (n + 1) == 0`. A non-ad position maps to row `p - (p + 1) / (n + 1)`. The outer count is `count + count / n`, one ad per full group of `n` rows. With `n = 8` these give `% 9`, `/ 9` and `/ 8`, the current expressions character for character. So the default layout does not move.

To make sure the three methods can never disagree again, I will turn `isAdPosition` into an instance method reading `adInterval`. I will also pull the mapping into a single private helper, `toWrappedPosition`, which both `getItemViewType` and `onBindViewHolder` call. Before, the same subtraction was typed twice. After, a change to the spacing rule touches one line, and the bind path cannot drift from the type path. I considered passing the interval into a static helper instead. But the adapter already holds `placementId` and `wrapped` as final fields, so a third final field is the plain choice here.

The value flows through the private constructor as a third parameter. The builder keeps a mutable `adInterval` field initialised to a `DEFAULT_AD_INTERVAL` constant of 8, and `build()` passes it along. The constructor is private and only `build()` calls it, so changing its signature affects nothing outside the class.

The existing callers all do `Builder.with(..., adapter).build()` and never touch the new method. They get an interval of 8 and exactly today's positions, counts and mappings. No caller has to change.

Validation belongs in the builder setter. An interval of zero would make `getItemCount` divide by zero. It would also make `(p + 1) % 1` zero everywhere, so every position would be an ad, while the count still needs rows behind it. Negative values give equally meaningless results. So the setter throws `IllegalArgumentException` for anything below one. The failure then shows up at build time, on the line that configured it, and not later during layout. One is the smallest sensible value: it alternates row, ad, row, ad.

Here is a concrete example with the default. Twenty wrapped rows give `20 + 20 / 8 = 22` outer positions. Ads sit at 8 and 17, and position 18 maps to row `18 - 19 / 9 = 16`. All of that holds both now and with the new code, because the divisor is still 9 and the count divisor still 8.

Now an interval of 5, which the current code cannot express. Twelve rows give `12 + 12 / 5 = 14` positions. `(p + 1) % 6 == 0` puts ads at 5 and 11. Position 6 maps to `6 - 7 / 6 = 5`, the sixth row, right after the first ad. Position 13 maps to `13 - 14 / 6 = 11`, the last row, so every row is reached exactly once. An interval of 1 with three rows gives six positions. Ads sit at 1, 3 and 5, and position 4 maps to `4 - 5 / 2 = 2`.

The edge cases follow the existing rule that an ad only appears after a full group. With interval 5 and four rows, `4 / 5 = 0`, so there is no ad. With exactly five rows, the ad is the last position, as it is today for eight rows and interval 8. A very large interval just means no ads for realistic list sizes. The type for ad rows stays `AD_VIEW_TYPE`, the ad loading code in `onBindViewHolder` is unchanged, and so is the data-set observer.

Several comments currently state the literal numbers as fact. The class javadoc says ads go at positions where `(p + 1) % 9 == 0`. The comment in `isAdPosition` gives 8, 17, 26. The count comment says one ad per full group of eight. The mapping examples live in `getItemViewType`. Each of these becomes false in general once the interval is configurable. I will reword them to describe the default explicitly and to name the builder method, and move the mapping examples next to the helper that now owns that arithmetic. The examples keep their numbers, since they are still correct for the default.

A test should pin down, for the default builder, the exact current behaviour: the 22-position count for 20 rows, the ads at 8 and 17, and the row-16 mapping at 18. That guards the promise that existing screens see no difference. It should then pick one or two other intervals, such as 5 and 1. For each, it should check that `getItemCount` matches `count + count / n`, and that the positions flagged as ads are exactly the multiples of `n + 1` minus one. It should also walk every non-ad position to confirm the mapped rows are 0 through `count - 1` in order, with no gaps or repeats. Finally, it should assert that the setter throws for 0 and for a negative value.

@@ -21,9 +21,10 @@
 import com.facebook.ads.NativeBannerAdView;
 
 /**
- * Wraps a list adapter and puts an Audience Network native ad row at every position p where
- * (p + 1) % 9 == 0, i.e. after each eight list rows. Any other position p shows list row
- * p - (p + 1) / 9.
+ * Wraps a list adapter and puts an Audience Network native ad row after each group of list rows.
+ * With the default interval of eight rows, ads sit at every position p where (p + 1) % 9 == 0,
+ * and any other position p shows list row p - (p + 1) / 9. Builder#adInterval changes the group
+ * size; for an interval n the 9 becomes n + 1.
  */
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,13 +33,18 @@
      * other type is handed to that adapter to create.
      */
     private static final int AD_VIEW_TYPE = 900;
+    /** Number of list rows shown before each ad row when the builder is not told otherwise. */
+    private static final int DEFAULT_AD_INTERVAL = 8;
     private final String placementId;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
+    /** Number of list rows between two ad rows; always at least one. */
+    private final int adInterval;
 
     @SuppressWarnings("unchecked")
-    private NativeAdAdapter(String placementId, RecyclerView.Adapter wrapped) {
+    private NativeAdAdapter(String placementId, RecyclerView.Adapter wrapped, int adInterval) {
         this.placementId = placementId;
         this.wrapped = wrapped;
+        this.adInterval = adInterval;
         // Only onChanged is overridden, so notifyDataSetChanged on the wrapped adapter is the one
         // change that reaches the outer list.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -49,24 +55,30 @@
         });
     }
 
-    private static boolean isAdPosition(int position) {
-        // Ads sit at 8, 17, 26 and so on: for 8, (8 + 1) % 9 == 0.
-        return (position + 1) % 9 == 0;
+    private boolean isAdPosition(int position) {
+        // With the default interval, ads sit at 8, 17, 26 and so on: for 8, (8 + 1) % 9 == 0.
+        return (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /** Maps an outer position that is not an ad slot to the wrapped adapter's row. */
+    private int toWrappedPosition(int position) {
+        // Subtracts the ads that come before the position: with the default interval, position 9
+        // maps to row 9 - 10 / 9 = 8, and 18 maps to row 18 - 19 / 9 = 16.
+        return position - (position + 1) / (adInterval + 1);
     }
 
     @Override
     public int getItemCount() {
         int count = wrapped.getItemCount();
-        // Adds one ad per full group of eight rows. 20 rows give 20 + 2 = 22 positions, with ads
-        // at 8 and 17; 7 rows give no ad; 8 rows give 9 positions, with the ad last.
-        return count + count / 8;
+        // Adds one ad per full group of adInterval rows. With the default of eight, 20 rows give
+        // 20 + 2 = 22 positions, with ads at 8 and 17; 7 rows give no ad; 8 rows give 9
+        // positions, with the ad last.
+        return count + count / adInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Subtracts the ads that come before the position: position 9 maps to row 9 - 10 / 9 = 8,
-        // and 18 maps to row 18 - 19 / 9 = 16.
-        return isAdPosition(position) ? AD_VIEW_TYPE : wrapped.getItemViewType(position - (position + 1) / 9);
+        return isAdPosition(position) ? AD_VIEW_TYPE : wrapped.getItemViewType(toWrappedPosition(position));
     }
 
     @NonNull
@@ -84,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!isAdPosition(position)) {
-            wrapped.onBindViewHolder(holder, position - (position + 1) / 9);
+            wrapped.onBindViewHolder(holder, toWrappedPosition(position));
             return;
         }
         FrameLayout container = (FrameLayout) holder.itemView;
@@ -125,6 +137,7 @@
     public static class Builder {
         private final String placementId;
         private final RecyclerView.Adapter adapter;
+        private int adInterval = DEFAULT_AD_INTERVAL;
 
         private Builder(String placementId, RecyclerView.Adapter adapter) {
             this.placementId = placementId;
@@ -135,8 +148,21 @@
             return new Builder(placementId, adapter);
         }
 
+        /**
+         * Sets how many list rows come before each ad row. Defaults to eight.
+         *
+         * @throws IllegalArgumentException if interval is less than one
+         */
+        public Builder adInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+            }
+            this.adInterval = interval;
+            return this;
+        }
+
         public NativeAdAdapter build() {
-            return new NativeAdAdapter(placementId, adapter);
+            return new NativeAdAdapter(placementId, adapter, adInterval);
         }
     }
 }
